When the products cannot be loaded at the moment the station schedules store starts, the drop-off time never appears, even if the connection returns seconds later. The products are requested only once, and every further ride update is answered with the same error again. The store should recover by itself: once the products become available, the drop-off time of the latest ride should show without reopening the screen. Until then, the error should be reported once rather than per ride update. A ride whose product is missing from successfully loaded products should behave as today.

The drop-off time depends on two inputs, the ride and the list of products, which `loadSchedules` joins with `combineLatest`. The ride side can emit many times, because the observer keeps watching the URL. The products side runs `getAllProducts()` once inside `rxObservable`, sends one value and finishes. Whatever that single call returns is therefore paired with every ride for as long as the event source is subscribed.

The trouble lies in how a failure is encoded. The `Result2.ApiFailure` branch yields `listOf<ApiProduct>()`, which from then on looks exactly like a successful answer containing no products. `pairRideWithProduct` finds no match in it, the product is null, and `mapRideToChange` returns `StationSchedulesChange.DropOffTimeError`. The existing comment even says so: after an API failure, every later ride maps to that error.

Take a concrete case. The first products call fails, and the observer delivers a ride with `productId` "p1", followed later by two updates of the same ride. Under the present lines the products value is an empty list, so the three rides produce three `DropOffTimeError` changes and no `DropOffTimeUpdated`. If the connection returns between the first and the second ride, nothing improves, because nobody calls `getAllProducts` again. The reducer probably turns each of these changes into a visible error message, which makes the repetition annoying as well as useless.

Two things are needed, then: the load has to be repeated after a failure, and a failed load has to stay distinguishable from a loaded list. I introduce a small private sealed class, `ProductsLoad`, with `Failed` and `Loaded`. With that type the pipeline can treat an outage differently from a ride whose product simply is not in the list, which an empty list cannot express.

The repetition lives in the producer coroutine. `sendProducts` loads the products and, while the result is `Failed`, sends that result, waits and loads again. When a load succeeds, it sends `Loaded` and returns, so a healthy start still makes exactly one call and sends exactly one value. Because `combineLatest` keeps the most recent ride, the arrival of `Loaded` is enough to produce a drop-off time. No new ride update is required for recovery.

I considered retrying on each ride update instead, since the ride stream is already there. That ties recovery to how often the observer emits, and I would have to check whether it emits at all when the ride has not changed. A ride that sits still for ten minutes could then keep the drop-off time blank for ten minutes. A waiting loop in the coroutine does not depend on that, and the ride stream keeps its single role.

Another candidate is Rx's own `retryWhen` on the products observable. It reacts to an error signal, but here the failure arrives as a value, `Result2.ApiFailure`, so I would have to throw an exception just to catch it again. The first failure also has to reach the ride pairing so that the user learns about it, and `retryWhen` would swallow it. A plain loop with `delay` fits the `rxObservable` block that already exists.

For the waiting time I start at 2,000 ms and double it up to 60,000 ms. The waits are thus 2, 4, 8, 16 and 32 seconds, and then 60 seconds each, because the doubled 64 seconds is capped. A short glitch is repaired quickly, while a long outage costs about one call a minute. I set no limit on the number of attempts, because giving up would bring back the permanent failure that this work is meant to remove.

Since `sendProducts` sends `Failed` after each unsuccessful attempt, the retries themselves would multiply the errors if nothing filtered them. A `distinctUntilChanged` with a comparer goes between `combineLatest` and the mapping, and it treats two neighbouring pairs as equal only when both hold `ProductsLoad.Failed`. That collapses an outage into one `DropOffTimeError`, whether the extra pairs come from retries or from ride updates. Dropping those pairs loses no ride, because `combineLatest` holds the newest ride upstream of the filter.

With the same input as before, the new lines behave as follows. The first load fails, the ride with `productId` "p1" arrives, and one `DropOffTimeError` is emitted. The two later updates are filtered out during the outage. When the repeated load returns a list containing "p1", the third version of the ride is paired with it, and one `DropOffTimeUpdated` follows with that ride's drop-off time. The three errors become one error and then a usable value.

A second input shows what must not move. Suppose the first load succeeds with products "p1" and "p2", and two updates arrive for a ride with `productId` "p9". Today each update gives a `DropOffTimeError`, and it still does, because the comparer is false as soon as either pair is `Loaded`. `findProduct` keeps the old lookup, `firstOrNull` on the id. A successfully loaded empty list is handled the same way, and it is not reloaded, since the server did answer.

Some orderings deserve a look. If a load fails and a later one succeeds before any schedulable ride arrives, `combineLatest` only ever sees the newer value, so no error is reported at all, which is right. If the outage ends but the loaded list lacks the ride's product, a second error appears, and that is accurate, because it has a different cause. If `getAllProducts` throws instead of returning a failure, the exception still ends the observable as it does now, since the loop reacts only to `Result2.ApiFailure`.

The loop must also stop when the store goes away. Disposing the observable made by `rxObservable` cancels its coroutine, and `delay` is cancellable, so a waiting retry ends there. This relies on the knot disposing its event source, which it probably does when the store itself is disposed. It also remains to be checked that `GetAllProductsAction` does not remember a failed answer, because in that case repeating the call would not help. The header comment and the comment on `loadSchedules` should describe the repeated load as well.

Tests should pin down the recovery first: a fake that fails once and then succeeds, one ride, and the expected sequence of one error followed by one drop-off time. A second test should push several rides during the outage, expect a single error and check that the newest ride supplies the time. A third should keep the unmatched product reporting on every update. The load runs on `Dispatchers.IO`, so the first retry waits two real seconds, and such tests need a timeout comfortably above that.

@@ -1,7 +1,9 @@
 /*
  * Builds a Knot store that holds a ride's drop-off time, fetched station schedules, their timezone
  * and a flag for a running fetch. An event source watches the ride at the given URL, pairs each
- * schedulable ride with its product and turns it into a drop-off time or an error change. A
+ * schedulable ride with its product and turns it into a drop-off time or an error change. A failed
+ * products load is reported once and repeated until it succeeds, so the drop-off time can still
+ * appear later. A
  * FetchSchedules change sets the flag and emits a fetch action; the performer calls flowBuilder
  * and feeds Success or Failure back, which clears the flag. DisplayError actions go to the
  * presenter. getSchedules turns the current state into display rows and needs a timezone whenever
@@ -37,12 +39,28 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.rx3.rxObservable
 import java.time.Instant
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+
+// Wait before a failed products load is repeated; it doubles after each failure up to the maximum.
+private const val PRODUCTS_RETRY_INITIAL_MILLIS = 2_000L
+private const val PRODUCTS_RETRY_MAX_MILLIS = 60_000L
+
+/**
+ * Result of one attempt to load the products. It keeps a failed load apart from a loaded list that
+ * lacks the ride's product, because only the former is worth repeating.
+ */
+private sealed class ProductsLoad {
+    object Failed : ProductsLoad()
+
+    data class Loaded(val products: List<ApiProduct>) : ProductsLoad()
+}
 
 /* EXPORTED API */
 internal fun buildStore(
@@ -154,8 +172,9 @@
 }
 
 /**
- * Emits nothing until both the ride and the products list have arrived, because combineLatest
- * waits for a value from each source.
+ * Emits nothing until a ride has arrived and the first products load has ended, because
+ * combineLatest waits for a value from each source. If that load failed, the latest ride is mapped
+ * again as soon as a repeated load succeeds.
  */
 private fun loadSchedules(
     observer: RideObserver,
@@ -169,42 +188,69 @@
         .invoke(url)
         .filter { isRideSchedulable(it) }
 
-    // Products are loaded once on the IO dispatcher; an API failure becomes an empty list, so
-    // every later ride maps to DropOffTimeError.
-    val productsFlow = rxObservable(Dispatchers.IO) {
-        val products = when (val r = getAllProducts()) {
-            is Result2.ApiFailure -> listOf<ApiProduct>()
-            is Result2.ApiSuccess -> r.data
-        }
-        // A single value is sent; combineLatest keeps it and pairs it with each later ride.
-        send(products)
-    }
-
-    val rideWithProductFlow = Observable
-        .combineLatest(rideFlow, productsFlow) { ride, products -> pairRideWithProduct(ride, products) }
-
-    return rideWithProductFlow
+    // Products are loaded on the IO dispatcher; combineLatest keeps the last result and pairs it
+    // with each later ride.
+    val productsFlow = rxObservable<ProductsLoad>(Dispatchers.IO) {
+        sendProducts(getAllProducts)
+    }
+
+    val rideWithProductsFlow = Observable
+        .combineLatest(rideFlow, productsFlow) { ride, load -> ride to load }
+        // While the products are unavailable, neither a ride update nor another failed attempt
+        // reports the error again. No ride is lost, as combineLatest holds the newest one.
+        .distinctUntilChanged { previous, current ->
+            previous.second is ProductsLoad.Failed && current.second is ProductsLoad.Failed
+        }
+
+    return rideWithProductsFlow
         .map { mapRideToChange(rangeFormatter, dateFormatter, it) }
 }
+
+/**
+ * Sends Failed after each unsuccessful attempt and ends with a single Loaded. The waiting is
+ * cancelled together with the subscription.
+ */
+private suspend fun ProducerScope<ProductsLoad>.sendProducts(
+    getAllProducts: GetAllProductsAction,
+) {
+    var retryMillis = PRODUCTS_RETRY_INITIAL_MILLIS
+    var load = loadProducts(getAllProducts)
+    while (load is ProductsLoad.Failed) {
+        send(load)
+        delay(retryMillis)
+        retryMillis = (retryMillis * 2).coerceAtMost(PRODUCTS_RETRY_MAX_MILLIS)
+        load = loadProducts(getAllProducts)
+    }
+    send(load)
+}
+
+private suspend fun loadProducts(getAllProducts: GetAllProductsAction): ProductsLoad =
+    when (val r = getAllProducts()) {
+        is Result2.ApiFailure -> ProductsLoad.Failed
+        is Result2.ApiSuccess -> ProductsLoad.Loaded(r.data)
+    }
 
 private fun isRideSchedulable(ride: ApiRideResponse): Boolean {
     return ride.isSchedulable()
 }
 
-private fun pairRideWithProduct(
+private fun findProduct(
     ride: ApiRideResponse,
-    products: List<ApiProduct>
-): Pair<ApiRideResponse, ApiProduct?> {
-    // Takes the first product whose id matches the ride's productId, or null when none matches.
-    return ride to products.firstOrNull { it.id == ride.productId }
-}
+    load: ProductsLoad,
+): ApiProduct? =
+    when (load) {
+        is ProductsLoad.Failed -> null
+        // Takes the first product whose id matches the ride's productId, or null when none matches.
+        is ProductsLoad.Loaded -> load.products.firstOrNull { it.id == ride.productId }
+    }
 
 private fun mapRideToChange(
     rangeFormatter: RangeFormatter,
     dateFormatter: DateFormatter,
-    pair: Pair<ApiRideResponse, ApiProduct?>,
+    pair: Pair<ApiRideResponse, ProductsLoad>,
 ): StationSchedulesChange {
-    val (ride, product) = pair
+    val (ride, load) = pair
+    val product = findProduct(ride, load)
     // Without a product there is no timezone to format in, so an error change is emitted instead.
     return if (product == null) {
         StationSchedulesChange.DropOffTimeError
